The reply handler in the message-box fetch is hard to read and easy to break. It checks that the reply and its data object are present twice, in two long conditions. It writes out the full package path of the tab store twice. It builds the "stored tabs only" fallback inline, field by field. Someone who changes what counts as a usable tab list, or how messages are normalized, has to edit one dense block and keep both conditions in step. Please make the handler short and plain, with no change in what callers receive or in what is saved.

Today `onReceiveResponse` does three jobs in one run of code. First it walks `data.data.mList` and calls `normalize()` on each `HomeMsg`, but only when `data`, `data.data` and the list are all non-null. Then it decides whether the reply's tabs may be saved. That needs `data` and `data.data` non-null, `data.errno == 0`, and `mTabDatas` non-null with `size() > 0`. If so it saves them through the tab store. If not, it swaps `data` for a fresh `PagerInfo` whose `data.mTabDatas` is a new `ArrayList` filled from `getPagerList()`. Last, it passes whatever `data` now points to on to the caller's callback.

The awkwardness is structural, not a bug. The prefix `data != null && data.data != null` appears in both conditions. The second condition is a single long line mixing presence checks with the errno rule. The tab store is named through its full package path at both uses, although everything else in the class is imported. The fallback object is put together in four statements in the middle of the callback. Taken together, the rule about when tabs get saved is buried, and a change to it has to be made carefully inside the anonymous class.

I want the callback to read as a short summary: normalize the messages, save the tabs if the reply has savable ones, otherwise substitute the stored tabs, then call back. To get there I pull the pieces into private static helpers next to `cancelPending`. One shared check says whether a `PagerInfo` and its `data` are both present. A normalizing helper returns early when there is nothing to walk. A predicate holds the full save rule. A factory builds the PagerInfo that holds only the stored tabs. I also add an import for `MsgTabStore` so both uses can name it briefly, as `ApiConfig` and `NetClient` already are.

I keep the helpers static and private rather than turning the anonymous `NetCallback` into a named inner class. A named class would still need the caller's `callback` and would add more structure than it removes. The helpers touch only the `PagerInfo` they are given, so static methods fit, and they sit naturally beside `cancelPending`, the class's one existing private helper. I leave request building inside `fetch` as it is. It is already a single readable builder chain, and moving it would not remove any duplication.

Behaviour has to stay exactly the same, so I keep each condition as it stands. The save predicate still requires `errno == 0`, and `errno` is still read from the outer `PagerInfo`, not from `data.data`. The emptiness test stays `size() > 0` rather than becoming something else, so the semantics of the list type are not in question. Normalization happens before the tab decision, as it does now. That matters when a reply has messages but fails the tab rule: its messages are normalized and then dropped when the fallback replaces `data`, which is today's behaviour too. The local `data` is still reassigned before `callback.onReceiveResponse(s, data)`, so the caller sees the same object in every case.

Two examples with values. A reply with `errno` 0, one message in `mList` and tabs [a, b] passes every check now. The message gets `normalize()`, the tabs [a, b] go to `saveTabs`, and the original object reaches the callback. With the helpers, `normalizeMessages` does the same walk, `hasSavableTabs` is true, and the same object is passed on. A reply with `errno` 5 and tabs [a] fails the errno clause now. The callback gets a new `PagerInfo` whose only content is a copy of the stored list, and nothing is saved. With the helpers the predicate is false on the same clause and `storedTabsOnly()` builds the same shape of object. A null reply short-circuits both conditions in either version and also ends in the fallback.

The comments need care. The note about null-checking each level moves into the normalizing helper, because that is where the checks now live. The explanation of why tabs are saved only on success stays at the branch, which is where a reader asks the question. The comment about the fallback still describes the result correctly, because the factory returns exactly a PagerInfo holding a copy of the stored tabs. The class header comment says the same things as before and stays true. `onReceiveError` is untouched and still skips the fallback.

No callers are affected. The only public entry point is `fetch`, with the same signature, and the application delegate's call still compiles and gets the same callbacks. The shared `pendingCall` handle and the cancel-first ordering do not change, and the request parameters and endpoint stay as they are, so nothing the server relies on moves.

A test should pin down the save rule at its edges. It should cover errno 0 with a non-empty list (saved, passed through), errno 0 with an empty list, a null tab list, a non-zero errno, a missing `data` object and a null reply (each ending in the fallback with the stored tabs, without saving). It should also check that every message present is normalized whether or not the tabs are later replaced, and that `storedTabsOnly` returns a fresh list rather than the store's own list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.didi.sdk.business.api.ApiConfig;
+import com.didi.sdk.business.core.msg.api.MsgTabStore;
 import com.didi.sdk.business.core.msg.api.model.HomeMsg;
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 import com.didi.sdk.foundation.net.BaseNetResponse;
@@ -48,25 +49,16 @@
         pendingCall = NetClient.getInstance().send(request, new NetCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(String s, PagerInfo data) {
-                // Each level is null-checked because a reply can lack the data object or the list.
-                // Every message that is present gets normalize() before the caller sees it.
-                if (data != null && data.data != null && data.data.mList != null) {
-                    for(HomeMsg homeMsg : data.data.mList){
-                        homeMsg.normalize();
-                    }
-                }
+                normalizeMessages(data);
                 //同步TAB展示数据
-                if (data != null && data.data != null && data.errno == 0 && data.data.mTabDatas != null && data.data.mTabDatas.size() >0) {
+                if (hasSavableTabs(data)) {
                     // Tabs are saved only when errno is 0 and the list is non-empty, so a failed
                     // or tab-less reply never overwrites tabs stored earlier.
-                    com.didi.sdk.business.core.msg.api.MsgTabStore.getInstance().saveTabs(data.data.mTabDatas);
+                    MsgTabStore.getInstance().saveTabs(data.data.mTabDatas);
                 } else {
                     // Otherwise the callback gets a new PagerInfo whose only content is a copy of
                     // the stored tab list.
-                    data = new PagerInfo();
-                    data.data = new PagerInfo.Data();
-                    data.data.mTabDatas = new ArrayList<>();
-                    data.data.mTabDatas.addAll(com.didi.sdk.business.core.msg.api.MsgTabStore.getInstance().getPagerList());
+                    data = storedTabsOnly();
                 }
                 callback.onReceiveResponse(s, data);
             }
@@ -85,4 +77,31 @@
         }
     }
 
+    private static boolean hasData(PagerInfo info) {
+        return info != null && info.data != null;
+    }
+
+    private static void normalizeMessages(PagerInfo info) {
+        // Each level is null-checked because a reply can lack the data object or the list.
+        // Every message that is present gets normalize() before the caller sees it.
+        if (!hasData(info) || info.data.mList == null) {
+            return;
+        }
+        for (HomeMsg homeMsg : info.data.mList) {
+            homeMsg.normalize();
+        }
+    }
+
+    private static boolean hasSavableTabs(PagerInfo info) {
+        return hasData(info) && info.errno == 0 && info.data.mTabDatas != null && info.data.mTabDatas.size() > 0;
+    }
+
+    private static PagerInfo storedTabsOnly() {
+        PagerInfo info = new PagerInfo();
+        info.data = new PagerInfo.Data();
+        info.data.mTabDatas = new ArrayList<>();
+        info.data.mTabDatas.addAll(MsgTabStore.getInstance().getPagerList());
+        return info;
+    }
+
 }
